The shaking wall block is hard-wired to a single one-pixel wobble at full speed. Its `tick` counter is meant to pace the movement but has no effect, because every call already counts as a step. The `cycle` value also bounces between -1, -2 and 0 just to notice that a round trip has ended. As a result, the shake can be neither stronger nor slower without rewriting the logic. I want callers to be able to set how far the block travels and how many updates each one-pixel step takes. The defaults must stay exactly as they are today, so the battle scene's six-life shake looks and times out unchanged.

Today `update()` handles the shake with three pieces of state: `movingLeft`, `cycle` and `tick`. While moving left, it steps `posX` down and `posY` up until `posX` reaches `startX - 1`, and the next call flips the direction and drops `cycle` to -2. While moving back, it steps the other way until `posX` is at `startX`, and the next call flips back and adds 2 to `cycle`. That brings `cycle` to 0, which the trailing check turns into a reset to -1 and one lost life. Every branch that moves the block first does `tick++` and then tests `tick > 0`. Because `tick` is always reset to 0 after a move, that test is always true, so the counter never delays anything.

That gives two hard limits. The travel distance is the literal `startX - 1`, which the comment on `startX` spells out as never more than one pixel. The pace is one pixel per call, because the only thing that could slow it down is dead. `cycle` adds nothing either. The outer `cycle < 0` guard is always true when the block is reached, since `cycle` only reaches 0 for the brief moment before the `cycle == 0` check puts it back to -1. The real information is "was this the call that finished the return trip", and the `else` branch of the return leg already knows that.

My plan is to keep `movingLeft` as the only phase flag and remove `cycle` entirely. The `lives--` moves into the branch that turns the block around at `startX`. The movement itself goes into one small private helper that counts calls in `tick` and moves only once `tick` reaches a step delay. It takes a direction of -1 or 1, so it changes `posX` by that amount and `posY` by the opposite. That matches the current pairing of `posX--` with `posY++` and `posX++` with `posY--`. The left bound becomes `startX - amplitude` instead of `startX - 1`.

I considered keeping both copies of the movement code and only replacing `tick > 0` with a delay comparison. That would keep two near-identical blocks and the `cycle` arithmetic, and those are the parts that make this method hard to read. One helper called from both legs is shorter and keeps the two directions symmetric by construction.

For configuration I'll add two public setters, one for the amplitude in pixels and one for the number of updates per step. Each clamps its argument to at least 1 with `Math.max`. I'm using setters rather than public fields so a zero or negative value can never get in. With an amplitude of 0, the outward leg would flip immediately and the block would burn lives without moving. With a delay of 0, the `tick >= stepDelay` test would still pass on every call, but the setting would be meaningless. Both backing fields start at 1.

The defaults have to reproduce the current timing exactly. Starting at rest (`posX == startX`, moving left, `tick == 0`), the first call has `posX > startX - 1`, so the helper raises `tick` to 1, which is at least `stepDelay` of 1. The block moves to `startX - 1` and one pixel lower, and `tick` goes back to 0. On the second call the bound is reached, so `movingLeft` becomes false. The third call moves back to `startX`. On the fourth call `posX < startX` is false, so the block turns around and `lives` drops by one. That is four calls per life, the same as now. With the `lives = 6` the battle scene assigns, the 24th call drops `lives` to 0 while `visible` is still true, and the 25th call goes to the `else` and hides the block, so the scene's `!visible` check fires on the same call as before.

A non-default example: amplitude 3 and delay 2. The outward leg needs two calls per pixel, so six calls take `posX` to `startX - 3` and `posY` to `startY + 3`. One more call turns around. Six calls bring the block back, and one final call costs the life. That makes 14 calls per shake, or 2 × (amplitude × delay + 1) in general, and I'll write that formula into the comment in `update()` in place of the old four-call walkthrough, which would otherwise describe `cycle` values that no longer exist.

Changing a setting mid-shake needs to behave sensibly. If the amplitude is lowered while the block is already further left than the new bound, the outward test fails on the next call, the block turns around and returns to `startX`. It never snaps or jumps. If the delay is lowered below a partially counted `tick`, the `>=` comparison still moves on the next call instead of stalling. I'll also reset `tick` to 0 at both turnarounds, so a half-counted step from one leg never shortens the first step of the next. With the defaults `tick` is already 0 at those points, so this changes nothing there.

The comment at the top of the class and the one on `startX` both say the block moves one pixel. Those statements become defaults rather than facts, so I'll reword them to talk about the amplitude and say that one pixel and one step per call are the defaults. The comment that says the bounds update even when the block is hidden stays accurate: the bounds assignment after the `if`/`else` is untouched, and a finished shake always ends back at `startX`.

The public surface callers rely on stays as it is: the `lives` and `visible` fields, `update()` and `draw()`. The two setters are purely additive. `cycle` was private, so removing it affects nothing outside the class. The constructor and `draw()` don't change, and both images are still drawn into the same bounds.

A test should pin down the default sequence: with `lives = 1`, `visible` is true for four calls and false on the fifth, and `posX` follows startX, startX−1, startX−1, startX, startX across those calls. It should also check that with amplitude 3 and delay 2 one life lasts 14 calls and the furthest point is three pixels left and three down. The clamping deserves a test too: passing 0 or a negative value to either setter should behave exactly like 1.

@@ -1,8 +1,9 @@
 /*
- * Wall piece that shakes while lives is positive. Each update() steps it one pixel down and left
- * from its start and back again, and every full round trip costs one life. The bounds follow the
- * position on every call. draw() uses the old or new block image depending on whether the forge is
- * built.
+ * Wall piece that shakes while lives is positive. A shake steps it down and left from its start by
+ * the shake amplitude, one pixel per step, and back again, and every full round trip costs one
+ * life. By default the amplitude is one pixel and every update() call takes a step. The bounds
+ * follow the position on every call. draw() uses the old or new block image depending on whether
+ * the forge is built.
  */
 package com.solbelor.dragon.object;
 
@@ -21,14 +22,18 @@
 
     public boolean visible = false;
 
-    private int cycle = -1;
-
     public int lives = -1;
 
     private int tick = 0;
 
+    /** How many pixels a shake travels left and down from the start. Always at least 1. */
+    private int amplitude = 1;
+
+    /** How many update() calls each one-pixel step takes. Always at least 1. */
+    private int stepDelay = 1;
+
     /**
-     * Start and home position. The shake never goes more than one pixel to the left of it.
+     * Start and home position. The shake never goes further to the left of it than the amplitude.
      */
     private final int startX = (int) (-2f * Global.scaleX);
 
@@ -52,35 +57,22 @@
     public final void update() {
         if (lives > 0) {
             visible = true;
-            // From the start, a shake takes four calls. First x moves to startX-1 and y rises by
-            // 1. Then the direction flips and cycle goes to -2. Next x returns to startX and y
-            // falls by 1. Finally cycle reaches 0, resets to -1, and lives drops by one.
-            if (cycle < 0)
-                if (movingLeft) {
-                    if (posX > startX - 1) {
-                        tick++;
-                        if (tick > 0) {
-                            posX--;
-                            posY++;
-                            tick = 0;
-                        }
-                    } else {
-                        movingLeft = false;
-                        cycle--;
-                    }
-                } else if (posX < startX) {
-                    tick++;
-                    if (tick > 0) {
-                        posX++;
-                        posY--;
-                        tick = 0;
-                    }
+            // From the start, a shake takes 2 * (amplitude * stepDelay + 1) calls, four with the
+            // defaults. Every stepDelay calls x moves left by 1 and posY grows by 1 until x reaches
+            // startX - amplitude, and the next call turns around. The same pace brings x back to
+            // startX, and the next call turns around again and lives drops by one.
+            if (movingLeft) {
+                if (posX > startX - amplitude) {
+                    step(-1);
                 } else {
-                    movingLeft = true;
-                    cycle += 2;
+                    movingLeft = false;
+                    tick = 0;
                 }
-            if (cycle == 0) {
-                cycle = -1;
+            } else if (posX < startX) {
+                step(1);
+            } else {
+                movingLeft = true;
+                tick = 0;
                 lives--;
             }
         } else {
@@ -91,6 +83,29 @@
         bounds.top = posY;
         bounds.right = (bounds.left + width);
         bounds.bottom = (bounds.top + height);
+    }
+
+    /** Sets how far a shake travels, in pixels. Values below 1 are treated as 1. */
+    public final void setShakeAmplitude(int pixels) {
+        amplitude = Math.max(1, pixels);
+    }
+
+    /** Sets how many update() calls each one-pixel step takes. Values below 1 are treated as 1. */
+    public final void setShakeDelay(int updatesPerStep) {
+        stepDelay = Math.max(1, updatesPerStep);
+    }
+
+    /**
+     * Counts one call and, once stepDelay calls have passed, moves the block one pixel: dx = -1
+     * moves it left and down, dx = 1 moves it right and up.
+     */
+    private void step(int dx) {
+        tick++;
+        if (tick >= stepDelay) {
+            posX += dx;
+            posY -= dx;
+            tick = 0;
+        }
     }
 
     public final void draw(Canvas canvas) {
